When the tree model cannot do what it is asked, the failure says almost nothing. Expanding or collapsing on a model built without a tree, inserting with a missing child or parent, and sorting against a node that has no text mostly end in a bare null pointer error that names no node. Re-inserting a node whose text now sorts last can fail halfway and lose it from its parent. These cases should fail with an illegal state or illegal argument error naming the node and the reason, before the tree is touched. Calls that succeed today must behave as before.

Two of the model's jobs beyond the standard DefaultTreeModel matter here: it passes expand and collapse on to a BaseTree, and it inserts children in alphabetical order. Both rest on conditions that nothing checks. The comment in expandNode says the model must be built with a tree, yet a missing one only shows up as a null pointer error when tree.expandPath or tree.collapsePath is reached. The sorting side is similar: compare calls getUserObject().toString() on both nodes and then s1.compareTo(s2), so a missing user object or a null text fails there with no hint about which node is at fault.

That last point matters most in practice. An insert compares the new child with children already under the parent, so the bad node may well be an old sibling and not the one being inserted. Whoever reads the stack trace sees the insert call of an innocent node and starts looking in the wrong place. A useful message has to say which node has no text and where it sits.

For expand and collapse I want an IllegalStateException, because the argument is fine and the model itself is what lacks something. I do not want to reject a null tree in the constructor. A model without a tree can still hold and sort nodes, and refusing it at construction would break a use that works today. Checking at the moment the tree is needed keeps that open, and one small private method can serve both calls with only the verb differing.

As an example, take a model built with a null tree and a node whose user object is the string Ports, with no parent. Today expandNode builds the path and then fails on tree.expandPath with a plain null pointer error. With the check in front, the result is "Cannot expand node 'Ports': the model was built without a tree", and collapseNode gives the same sentence with collapse in it. With a tree present, the check does nothing and the path goes to the tree as before.

For sorting, the natural place is the spot where the text is read. I move that into one helper which compare uses for both nodes. It returns the same string as today when there is one, so the order stays case-sensitive and a tie still compares as zero. When there is none, it throws an IllegalArgumentException. It tells apart a node without a user object and a user object whose toString gives null, since those are different mistakes: the second points at the class of the user object, so the message carries that class name. User objects such as DefinedGroup or RulesRoot are program classes, and a text that comes from an unset name is probably the likelier slip of the two.

To locate the node, the description adds its index and parent when it has a parent. Suppose Defined Ports holds one child without a user object, and a node with the text eth1 is inserted. Today that is a null pointer error inside compare. Afterwards it reads "Cannot sort node 'null' (child 0 of 'Defined Ports'): it has no user object", assuming the parent prints its own user object as the standard node does. A new node that is itself at fault normally has no parent yet, so its message carries no position, which is enough to tell the two apart.

There is a tempting stricter rule: refuse a child without text up front in insertNodeIntoSorted. I decide against it. When the parent has no children, findInsertPosition returns 0 without comparing anything, so such a child goes in today without complaint. A tree with a single blank entry may be harmless to someone, and turning it into an error would change a call that succeeds. I leave that path alone and say so in a comment there, since the later insert now names the culprit by position.

Missing arguments deserve their own check. A parent is often the result of a lookup, and PortTree, ImpairmentTree and RuleTree all pass a parentNode, so a null there is a believable mistake. The message should name the child that was to be placed, because that is the lead to the failed lookup. A null child should name the parent. A null child under an empty parent probably already gets an illegal argument error from the standard insert, so only its text changes; in the other cases the type changes from a null pointer error.

The remaining case is a node that is already under the parent. The index is worked out while the node is still in its old place, but the standard insert first takes the node out of its old parent and then uses the index. With children a, b and c, suppose the text of the first becomes z. It sorts after both b and c, so the index is 3, while only two children remain once it is taken out. The standard node then throws an array index error with the child already gone from the list and no event sent to the view. BaseTreeNode probably inherits that insert.

I catch exactly that combination: same parent, and an index equal to the child count. Since it is tested before super.insertNodeInto, the three children stay as they are, and the message advises removing the node before inserting it again. Other re-inserts under the same parent do complete today, even if the resulting place is not always the sorted one. Refusing or repairing them would alter results, which goes beyond reporting failures, so I leave them.

The one compatibility question is whether anything catches NullPointerException around these calls. That seems unlikely but still has to be checked. All the new exceptions are unchecked, so no signature changes and every caller compiles as it does now. The descriptions are only put together when something is wrong, so a normal insert does no extra string work.

Tests should pin the exception type and the node's text for expand and collapse without a tree, for a null child and a null parent, and for both kinds of missing text, including the sibling's index. The a, b, c case should assert that all three children are still there afterwards. Two more should guard what must not move: a child without text enters an empty parent, and B still sorts before a.

@@ -28,8 +28,9 @@
  *******************************************************************/
 public void expandNode(BaseTreeNode node)
 {
-	// Expanding and collapsing act on the BaseTree given to the constructor, so the model must be
-	// built with one.
+	// Expanding and collapsing act on the BaseTree given to the constructor. A model built without
+	// one can still hold and sort nodes, so this is checked here and not in the constructor.
+	requireTree("expand", node);
 	TreePath tree_path = new TreePath(node.getPath());
 	tree.expandPath(tree_path);
 }
@@ -43,8 +44,23 @@
  *******************************************************************/
 public void collapseNode(BaseTreeNode node) 
 {
+	requireTree("collapse", node);
 	TreePath tree_path = new TreePath(node.getPath());
 	tree.collapsePath(tree_path);        
+}
+
+/*******************************************************************
+ * METHOD: requireTree (String action, BaseTreeNode node)
+ * 
+ * PURPOSE: this function reports an action that needs a tree when the
+ * model was built without one.
+ * 
+ *******************************************************************/
+private void requireTree(String action, BaseTreeNode node)
+{
+	if (tree == null)
+		throw new IllegalStateException("Cannot " + action + " node " + describeNode(node)
+				+ ": the model was built without a tree");
 }
 
 /*******************************************************************
@@ -71,9 +87,24 @@
  *******************************************************************/
 public void insertNodeIntoSorted(BaseTreeNode child, BaseTreeNode parent)
 {
+	if (parent == null)
+		throw new IllegalArgumentException("Cannot insert node " + describeNode(child)
+				+ ": no parent node was given");
+	
+	if (child == null)
+		throw new IllegalArgumentException("Cannot insert under node " + describeNode(parent)
+				+ ": no child node was given");
+	
 	// This assumes the parent's children are already in order by compAlpha. Otherwise the binary
 	// search picks an arbitrary spot.
 	int index = findInsertPosition(child, parent);
+	
+	// The index counts a child that is already under this parent. The insert takes it out first, so
+	// an index past the last child would then be out of range and the child would be lost.
+	if (child.getParent() == parent && index == parent.getChildCount())
+		throw new IllegalArgumentException("Cannot insert node " + describeNode(child)
+				+ ": it is already under this parent and now sorts last, remove it before inserting it again");
+	
 	super.insertNodeInto(child, parent, index);
 }
 
@@ -87,6 +118,8 @@
 {
 	int count = parent.getChildCount();
 	
+	// Nothing is compared here, so a first child without text is accepted. The next insert that
+	// compares with it reports it.
 	if (count == 0)
 		return(0);
 	
@@ -110,6 +143,46 @@
 		return(findInsertPosition(child, parent, index1, next));
 	
 	return(findInsertPosition(child, parent, next+1, index2));
+}
+
+/*******************************************************************
+ * METHOD: sortText (BaseTreeNode node)
+ * 
+ * PURPOSE: this function returns the text a node is sorted by, and
+ * reports the node if it has none.
+ * 
+ *******************************************************************/
+private String sortText(BaseTreeNode node)
+{
+	Object user = node.getUserObject();
+	String text = (user == null) ? null : user.toString();
+	
+	if (text == null)
+		throw new IllegalArgumentException("Cannot sort node " + describeNode(node) + ": "
+				+ (user == null ? "it has no user object" : "its " + user.getClass().getName() + " has no text"));
+	
+	return(text);
+}
+
+/*******************************************************************
+ * METHOD: describeNode (BaseTreeNode node)
+ * 
+ * PURPOSE: this function names a node, and its place under its parent
+ * if it has one, for use in error messages.
+ * 
+ *******************************************************************/
+private String describeNode(BaseTreeNode node)
+{
+	if (node == null)
+		return("(none)");
+	
+	String text = "'" + node.getUserObject() + "'";
+	TreeNode parent = node.getParent();
+	
+	if (parent == null)
+		return(text);
+	
+	return(text + " (child " + parent.getIndex(node) + " of '" + parent + "')");
 }
 
 private Comparator compAlpha = new Comparator()
@@ -118,8 +191,8 @@
 	{
 		// Orders by the user objects' string forms using String.compareTo. This is case-sensitive,
 		// so "B" sorts before "a".
-		String s1 = ((BaseTreeNode)o1).getUserObject().toString();
-		String s2 = ((BaseTreeNode)o2).getUserObject().toString();
+		String s1 = sortText((BaseTreeNode)o1);
+		String s2 = sortText((BaseTreeNode)o2);
 		return(s1.compareTo(s2));
 	}
 };
